Several checks in the main-screen test suite can pass without proving what they claim. Two cases are clear. A tap helper hands on whatever intent is queued, even null, and each screen test then builds its screen from that intent. The repair test reads the latest toast text, which an earlier abandoned run may already have set. The uninstall, battery-receiver and "store else web" checks have similar gaps. Each of these assertions should fail when the behaviour it names is missing, so that a broken button, a missing toast or a double start shows up as a test failure.

The tests in this class drive MainActivity and the screens it opens. Several of the assertions read shared Robolectric state: the started-activity queue, the latest toast and the registered receivers. Each assertion is only as strong as the guarantee that the state it reads came from the action under test. In a few places that guarantee is missing, so the assertion passes whether or not the behaviour exists.

The clearest case is the tap helper. It clicks a view and returns whatever shadowOf(app).getNextStartedActivity() yields, and its own comment says it returns null if the tap started nothing. The device, uninstall and battery tests pass that intent straight to Robolectric.buildActivity for the screen class they expect. When the intent is null, Robolectric builds a default intent for that class, so the screen starts normally. The same happens when the button opens a different screen, because the intent is used only as the launch intent and its component is never checked. As a result, a button that does nothing, or opens the wrong screen, still gives a green test. Take deviceScreenShowsBuild: if action_information_device started nothing, tap returns null, InformationPhone is built anyway, and the build-text assertion passes.

I will have the helper take the expected screen class and check the result there. The intent must be non-null, must carry a component, and that component's class name must equal the expected class's name. The three callers then pass InformationPhone.class, UninstallApplication.class and BatteryInformation.class, which they already name on the next line. I prefer this to an assertNotNull at each call site because the helper is the one place that knows a tap is supposed to open a screen. Putting the check there keeps the three callers from drifting apart. The helper still takes exactly one intent off the queue, so the header's promise that each tap is followed by one read stays true. The helper comment about returning null becomes false, so I rewrite it to say that such a tap now fails. The helper is package-private in a test class and has no other users, so changing its signature affects only these three tests.

The repair test has a subtler version of the same problem. A first activity is launched, its repair button is clicked, and it is torn down mid-run. A fresh activity then gets the same click, followed at once by an assertion that ShadowToast.getTextOfLatestToast() equals the show_message string. Since both clicks go through the same button, the abandoned run has probably already shown that toast. If the second click showed nothing, the latest toast text would still match. The comment claims the toast appears at once on this tap, but the check cannot tell the two taps apart. I will read ShadowToast.shownToastCount() just before the second click and assert it is exactly one higher afterwards, keeping the text check beside it. A count is better than calling ShadowToast.reset(), because it leaves the earlier run's state alone and states the claim directly: this tap produced one toast.

In the battery part of the main-screen test, the only receiver check comes after controller.destroy(): the list for ACTION_BATTERY_CHANGED must be empty. That check is vacuous if the receiver was never in that list to begin with. The test would then pass without proving that destroy unregisters anything. The broadcast did update the views just before, so the receiver is registered somewhere, but the test never confirms it is the list being inspected. I will assert the same list is non-empty immediately before destroy. Together the two checks pin the transition from registered to unregistered, rather than only the end state.

The uninstall test computes position as names.indexOf("User App") and clicks that row without first checking that the user app is listed. If it were missing, position would be -1. The click would not reach a real row, and the line after next would dereference a null delete intent. That gives a NullPointerException instead of a clear assertion about the list. I will assert that names contains "User App" before taking the index, and that the delete intent is non-null before reading its action and data.

The same test's last step checks only that the list shrinks by one after the package is removed and the controller is paused and resumed. A reload that dropped some other row, or that let the system app back in while dropping two user rows, could in principle still yield the same count. I will read the rows again through the adapter, the same way the test already does before the click. The new list must no longer contain "User App" and must still leave out "System App". The comment above the resume already promises the list shrinks by exactly the removed one, so I extend it to say the system app stays out too.

The store-or-web test has the name "opens store else web", but it only checks the first queued intent after each menu click. If the handler started both the store link and the web link, the first click would still show the market URI first and the test would pass. I will assert the queue is empty after each of the two reads. After the second click, an empty queue also confirms that the fallback is the only start. The existing assertion that the first intent read is the web link already implies the failed store attempt is not queued ahead of it, so expecting nothing after it is consistent with that.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the changes only add preconditions and postconditions around them. New JUnit static imports are needed for assertNotNull and assertNull, placed in alphabetical order with the existing ones.

On edge cases: the component check uses getClassName, so it compares the fully qualified name. Screens are probably started with explicit intents built from the class, and for those it matches Class.getName exactly. An implicit intent would fail the getComponent null check, which is the correct outcome for a test claiming the button opens that exact screen. For the toast count, the first activity's click may or may not have shown a toast. Either way the delta for the second click must be one, so the check does not depend on what the abandoned run did.

After this, the suite states plainly what each test pins down. Each of the three tapped main-screen buttons opens its own screen. The repair tap shows its toast itself. The battery receiver is registered while the screen lives and gone after destroy. The uninstall list shows the user app, sends a delete for it, and drops exactly that app on reload. The more-apps item starts one link only, store first, and web only when the store cannot be opened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,9 @@
         assertEquals("37 \u00b0C - 98 \u00b0F", ((TextView) activity.findViewById(R.id.text_Temperature)).getText().toString());
         assertEquals("4.123 V", ((TextView) activity.findViewById(R.id.text_Voltage)).getText().toString());
         assertEquals("57%", ((TextView) activity.findViewById(R.id.text_Level)).getText().toString());
+        // The receiver must be in the same list while the screen lives, or the emptiness check
+        // after destroy would pass without proving that anything was unregistered.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
         controller.destroy();
         // After destroy, no receiver for the battery broadcast may be left registered.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
@@ -156,8 +161,12 @@
         LinearLayout list = activity.findViewById(R.id.scanner_result);
         ProgressBar repairBar = activity.findViewById(R.id.ProgressBar_Repair_System_android);
         View repair = activity.findViewById(R.id.action_repair_system_android);
+        // The abandoned run may already have shown the same toast, so its text alone could be a
+        // leftover; the count must grow by exactly one on this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         repair.performClick();
         // The toast appears at once on the tap, before any list or progress change.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.show_message), ShadowToast.getTextOfLatestToast());
         Thread.sleep(1500);
         idle();
@@ -188,11 +197,19 @@
         assertTrue(repair.isClickable() && activity.findViewById(R.id.action_information_battery).isClickable());
     }
 
-    /** Taps the view and returns the intent of the activity that it started. */
-    Intent tap(MainActivity activity, int id) {
+    /**
+     * Taps the view and returns the intent of the activity that it started, which must open the
+     * given screen.
+     */
+    Intent tap(MainActivity activity, int id, Class<? extends Activity> screen) {
         activity.findViewById(id).performClick();
-        // Returns null if the tap started nothing; each call takes one intent off the queue.
-        return shadowOf(app).getNextStartedActivity();
+        // Each call takes one intent off the queue. A tap that started nothing, or another screen,
+        // fails here, since building the screen from a null intent would still succeed.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Activity screen, int id) {
@@ -205,7 +222,7 @@
         ShadowBuild.setBrand("AcmeBrand");
         ShadowBuild.setModel("A1");
         ShadowBuild.setVersionRelease("15");
-        Intent intent = tap(start(), R.id.action_information_device);
+        Intent intent = tap(start(), R.id.action_information_device, InformationPhone.class);
         InformationPhone screen = Robolectric.buildActivity(InformationPhone.class, intent).setup().get();
         // The test never sets the API level, so the expected 35 is the SDK level this test runs
         // at, read through Build.VERSION.SDK_INT.
@@ -218,7 +235,7 @@
         install("com.example.user", "User App", 0, 0);
         // A system-flagged app, which the uninstall list must leave out.
         install("com.example.system", "System App", 0, ApplicationInfo.FLAG_SYSTEM);
-        Intent intent = tap(start(), R.id.action_uninstall);
+        Intent intent = tap(start(), R.id.action_uninstall, UninstallApplication.class);
         ActivityController<UninstallApplication> controller = Robolectric.buildActivity(UninstallApplication.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.list_applications);
         List<Object> names = new ArrayList<>();
@@ -228,22 +245,32 @@
             names.add(list.getItemAtPosition(i));
         }
         assertFalse(names.contains("System App"));
+        // Without the user app in the list, indexOf gives -1 and the click below would not reach
+        // a real row.
+        assertTrue(names.contains("User App"));
         int position = names.indexOf("User App");
         // A null view still reaches the item click listener with this position.
         list.performItemClick(null, position, position);
         Intent delete = shadowOf(app).getNextStartedActivity();
+        assertNotNull(delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.user", delete.getDataString());
         shadowOf(packageManager).removePackage("com.example.user");
         // Pausing and resuming makes onResume read the installed apps again, so the list shrinks
-        // by exactly the removed one.
+        // by exactly the removed one, and the system app stays out of the new list.
         controller.pause().resume();
         assertEquals(names.size() - 1, list.getCount());
+        List<Object> remaining = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            remaining.add(list.getItemAtPosition(i));
+        }
+        assertFalse(remaining.contains("User App"));
+        assertFalse(remaining.contains("System App"));
     }
 
     @Test
     public void batteryScreenShowsBroadcast() throws Exception {
-        Intent intent = tap(start(), R.id.action_information_battery);
+        Intent intent = tap(start(), R.id.action_information_battery, BatteryInformation.class);
         BatteryInformation screen = Robolectric.buildActivity(BatteryInformation.class, intent).setup().get();
         // Level 30 of scale 60 must show 50%, and 372 tenths and 4123 mV must show as 37.2 °C and
         // 4.123 V.
@@ -287,6 +314,8 @@
         // Without activity checks, the store-scheme intent is recorded as started even though
         // nothing handles it.
         assertEquals("market://search?q=pub:Example Publisher", shadowOf(app).getNextStartedActivity().getDataString());
+        // With the store link started, the web link must not be started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -298,5 +327,7 @@
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.button_more_apps);
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The web link is the only start after the failed store attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
